An event entry carries ten numbered k and v pairs, but each half can only be written through its own separately named method. Code that knows the pair number only at run time has to branch over those names itself, and it is easy to fill one half and forget or misnumber the other. Callers should be able to write a whole pair in one step by giving its number, both while building an entry and on an entry already built. They should also be able to learn how many pairs exist. A number outside the range must fail clearly and change nothing. All existing single-field methods must keep working as they do.

The entry stores its numbered data as twenty separate string fields, and the comment above them says plainly that nothing ties k4 to v4. The setters follow the same shape: setK0 writes k0 and nothing else, and so on up to setV9. The builder repeats it, with one chained method per field. Each method is fine on its own, but together they give no way to say the thing a caller normally means, which is that pair number four is this key with this value.

The number is also locked inside the method name. If a caller has the number in a variable, it has to turn that variable into a choice between setK0, setK1 and the rest, and then do it a second time for the v side. RKUTCenter calls setK0 to setK4 and setV0 to setV4, each with an argument called value, so it probably contains exactly that kind of branching. It also stops at four, while the entry goes up to nine.

The second cost is mismatched halves. Suppose a builder gets k3("page") followed by v4("home"), a simple slip of one digit. Today that compiles and leaves k3 as "page", v3 null, k4 null and v4 as "home", assuming nothing else was set. Neither pair is usable and nothing signals it. With a call that takes the number once, kv(3, "page", "home") sets k3 to "page" and v3 to "home", and there is no second digit to get wrong.

So I want one operation that takes a number, a key and a value, and I want it in both places where pairs are written. On the entry it is setKv(int index, String key, String value), in line with the other setters. On the builder it is kv(int index, String key, String value), returning the builder so it sits in a chain beside k9 and v9. Offering it on only one side would leave the other with the same problem, and RKUTCenter works with the setters rather than the builder methods.

The obvious alternative is to replace the twenty fields with two arrays or a map and let the named methods index into it. That would make the new methods one line each. But the field names probably decide what the upload looks like once the bean is serialised, and a server may rely on k0 to v9 being there by name. I am not going to touch the stored shape for a convenience, so the fields stay and the new methods choose between them.

Reflection on the field name is another short route, building "k" plus the number. It is fragile in a mobile library, because anything that renames fields would break it at run time, and a typo would no longer be a compile error. A plain switch with ten cases is longer, but every assignment is checked by the compiler and can be read at a glance. The file already spells its fields out one by one, so this fits.

I also consider a method that picks the first free pair by itself. It sounds handy, but it hides which number an event ends up with, and the numbers may well carry meaning for whoever reads the data. It would need a rule for what counts as free when only one half is set, too. Keeping the number explicit avoids both questions.

A number outside 0 to 9 needs a decision, since today it cannot occur at run time: there is no setK10 to call. Silently ignoring it would drop data in the same quiet way as the mismatch I want to remove. I throw IndexOutOfBoundsException with the offending number and the highest allowed one. For setKv(10, "page", "home") the message is "kv index 10 is not in 0 to 9". The throw sits in the default branch, so no field has been written by then, and -1 takes the same path.

Callers who loop need the limit without copying the literal 10, so I add a public constant, KV_COUNT, next to the fields it describes. The message derives its upper bound from it. A caller holding more pairs than fit can compare against the constant and decide what to do with the rest, instead of running into the exception. The constant does not drive the switch, so if someone ever adds an eleventh pair they must extend both methods as well as the number.

Null needs no special handling, but it does need stating. The single setters store whatever they receive, and the new methods do the same for both halves. setKv(2, "page", null) therefore leaves v2 null even if it held something before. That is what writing a whole pair should mean: the old value must not survive under a new key. A caller who wants to change just one half still has setK2 or v2 for that.

Mixing the two styles works because both write the same fields. On the builder, kv(4, "page", "home").v4("cart") ends with k4 as "page" and v4 as "cart", since the later call wins. In the reverse order, kv replaces whatever v4 stored. No new field is introduced, so whatever turns the builder into an entry should pick up the values without any change.

Several comments need care. The remark that the k and v setters are independent is still right for the single ones, but it should point to the paired form. The builder description says each method stores its argument, singular, and that repeating a method overwrites the earlier value. For kv that is true only when the number is the same: kv(0, ...) followed by kv(1, ...) keeps both pairs. I word it so that a reader does not expect the second call to wipe the first.

For compatibility, every existing method keeps its name, signature and body, so the setK0 to setV4 calls in RKUTCenter compile and act as before. The new setter takes three parameters, so a bean-style serialiser should not mistake it for a property, and the constant is static, which such tools normally skip. One thing still has to be checked: if entries are ever stored with Java's own serialisation and no explicit version id, a new public member changes the computed id. JSON upload would not be affected.

A test should loop from 0 to KV_COUNT - 1, write a distinct key and value for each number, and read all twenty named getters back. With ten near-identical cases, a copied line with the wrong digit or a missing break is the realistic mistake, and distinct values expose it if all twenty getters are read after each write, not only at the end of the loop. The same loop should run through the builder. Then I would pin that -1 and 10 throw on both sides and leave earlier values alone, that a null value clears the old one, and that a single-field call after a paired one replaces just its own half.

@@ -5,7 +5,8 @@
  * builder collects values, and build() passes them in a fixed order to the package-private
  * constructor. UTRequestDataFactory supplies builders with the shared context already set, and
  * UTRequest.Builder collects the built entries into its data list. The public setters still allow
- * changes after build().
+ * changes after build(). The numbered fields can be written one at a time by name, or as a whole
+ * pair by number through setKv() on the entry and kv() on the builder.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -98,8 +99,14 @@
     private String appId;
 
     /**
+     * How many numbered k and v pairs an entry has; the numbers run from 0 to KV_COUNT - 1.
+     */
+    public static final int KV_COUNT = 10;
+
+    /**
      * Twenty numbered string fields, 0 to 9 for each letter; each is stored on its own, so nothing
-     * requires k4 to be set when v4 is, or the other way round.
+     * requires k4 to be set when v4 is, or the other way round. setKv() and the builder's kv()
+     * write both fields of one number together.
      */
     private String k0;
     private String v0;
@@ -200,8 +207,8 @@
     }
 
     /**
-     * The k and v setters are independent: each of the twenty fields is written alone, with no
-     * link to its numbered partner.
+     * The single k and v setters are independent: each of the twenty fields is written alone, with
+     * no link to its numbered partner. Use setKv() to write both fields of one number.
      */
     public void setK0(String k0) {
         this.k0 = k0;
@@ -281,6 +288,58 @@
 
     public void setV9(String v9) {
         this.v9 = v9;
+    }
+
+    /**
+     * Writes the k and v fields of one number together. Both are replaced, so a null key or value
+     * clears what was there. An index outside 0 to KV_COUNT - 1 throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void setKv(int index, String key, String value) {
+        switch (index) {
+            case 0:
+                this.k0 = key;
+                this.v0 = value;
+                break;
+            case 1:
+                this.k1 = key;
+                this.v1 = value;
+                break;
+            case 2:
+                this.k2 = key;
+                this.v2 = value;
+                break;
+            case 3:
+                this.k3 = key;
+                this.v3 = value;
+                break;
+            case 4:
+                this.k4 = key;
+                this.v4 = value;
+                break;
+            case 5:
+                this.k5 = key;
+                this.v5 = value;
+                break;
+            case 6:
+                this.k6 = key;
+                this.v6 = value;
+                break;
+            case 7:
+                this.k7 = key;
+                this.v7 = value;
+                break;
+            case 8:
+                this.k8 = key;
+                this.v8 = value;
+                break;
+            case 9:
+                this.k9 = key;
+                this.v9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("kv index " + index + " is not in 0 to " + (KV_COUNT - 1));
+        }
     }
 
     /**
@@ -500,8 +559,9 @@
 
 
     /**
-     * Mutable collector whose fields mirror the entry's. Each method stores its argument and
-     * returns this for chaining, and calling the same method again overwrites the earlier value.
+     * Mutable collector whose fields mirror the entry's. Each method stores what it is given and
+     * returns this for chaining, and calling the same method again overwrites the earlier value;
+     * kv() overwrites only the pair with the same number.
      */
     public static class UTRequestDataBuilder {
         private String osVersion;
@@ -637,7 +697,7 @@
 
         /**
          * Setting k4 alone leaves v4 null, and the built entry carries it that way; the same holds
-         * for every number.
+         * for every number. Use kv() to set both fields of one number.
          */
         public UTRequestDataBuilder k0(String k0) {
             this.k0 = k0;
@@ -736,6 +796,59 @@
 
         public UTRequestDataBuilder v9(String v9) {
             this.v9 = v9;
+            return this;
+        }
+
+        /**
+         * Sets the k and v fields of one number together, with the same rules as setKv() on the
+         * entry: nulls are stored as given, and an index outside 0 to KV_COUNT - 1 throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public UTRequestDataBuilder kv(int index, String key, String value) {
+            switch (index) {
+                case 0:
+                    this.k0 = key;
+                    this.v0 = value;
+                    break;
+                case 1:
+                    this.k1 = key;
+                    this.v1 = value;
+                    break;
+                case 2:
+                    this.k2 = key;
+                    this.v2 = value;
+                    break;
+                case 3:
+                    this.k3 = key;
+                    this.v3 = value;
+                    break;
+                case 4:
+                    this.k4 = key;
+                    this.v4 = value;
+                    break;
+                case 5:
+                    this.k5 = key;
+                    this.v5 = value;
+                    break;
+                case 6:
+                    this.k6 = key;
+                    this.v6 = value;
+                    break;
+                case 7:
+                    this.k7 = key;
+                    this.v7 = value;
+                    break;
+                case 8:
+                    this.k8 = key;
+                    this.v8 = value;
+                    break;
+                case 9:
+                    this.k9 = key;
+                    this.v9 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("kv index " + index + " is not in 0 to " + (KV_COUNT - 1));
+            }
             return this;
         }
 
